The order panel's number labels are checked in one place only: a single row in the first test. Nothing shows what a label stands for. It could be the bar's own number, counted on across pages, or the row's position in the order. Nothing checks either that the labels stay right after a row is deleted, or when the same bar sits in the order more than once. A rendering change that numbered rows by position would still pass. The tests should pin the labels down for every row, including after deletions and repeated bars.

Today the only check on the panel's labels is in tappedBarsAreAppendedToTheOrderNumberedAcrossPages. It reads the text of R.id.id_index_gallery_item_no in row 2 and expects "3". Its comment explains the number as the page's start index plus the bar index, shown from 1. That one row happens to be bar 0 of page 2 sitting in row 2, so "3" is also what a plain 1-based row counter would print there. The assertion therefore cannot tell the two meanings apart, and the other rows of that order are never read.

The order in that test is page 1 bar 1, page 1 bar 0, page 2 bar 0. Read as bar numbers, the labels are "2", "1", "3". Read as row positions they would be "1", "2", "3". Checking all three rows instead of one makes the test fail on the wrong reading. The existing "3" check still holds.

I want a small helper that reads one row's label, and a second helper that checks every row's label in turn. The second also asserts that the list has exactly as many children as labels given. The inline cast chain in the first test then becomes a call to that helper. I prefer a row-by-row check with a message naming the row over collecting the texts into a list and comparing. When it fails, the message says at once which row is off. It also matches the style of the flags helper, which loops with "flag of bar " + i.

The case where the two readings really part is after a deletion. I'm adding a test that uses tapAllBars, opens the panel, and expects "1", "2", "3", "4". It then deletes row 1 with the row's icon, the same control deletingAnEntryDeletesItsRepeatPartner uses. That row is page 1 bar 1 with no repeat flag, so only it goes. The rows left are page 1 bar 0, page 2 bar 0 and page 2 bar 1. Under bar numbering they read "1", "3", "4". A position counter would print "1", "2", "3". After the click I also wait until the child count matches order().size(), as openPanel does. clickInRow only waits for the layout pass, and the label check asserts the row count before reading.

The second place the readings part is a bar that appears twice. aBarShownFromAnotherPageMakesThatPageTheOneTapped already builds the order page 2 bar 0, page 1 bar 0, page 2 bar 0 with the panel open. After the last tap it checks order() and the page shown after paging back, but no label. The panel is probably still open at that point, since nothing in that test closes it. So after the tap I wait for the rows to catch up with the order and expect "3", "1", "3". The same bar must show the same number in both rows it fills. A position counter would show "1", "2", "3". This extends an existing test rather than duplicating its setup in a new one.

Edge cases are few. getStartIndex(1) is already asserted as 2 for this track, and the numbers I expect follow from it: page 1's bars are 1 and 2, page 2's are 3 and 4. The helper's child-count assertion guards against reading stale rows after a change. If the adapter lagged, the preceding Idle.until would time out rather than compare against old views. Nothing in this touches repeat flags, so the flag tests keep their meaning.

No existing assertion is dropped or loosened. The first test's "3" for row 2 is kept inside the wider check, and its comment grows to say what rows 0 and 1 show. The label helpers are static and package-private like the other helpers here, and they use only R ids and view calls the file already makes. No new import is needed.

@@ -147,6 +147,18 @@
         Idle.until(() -> !list.isLayoutRequested());
     }
 
+    static String label(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.id_index_gallery_item_no)).getText().toString();
+    }
+
+    /** Checks every row's number label, and that there are exactly as many rows as labels given. */
+    static void labels(ViewGroup list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("label of row " + i, expected[i], label(list, i));
+        }
+    }
+
     /** Bars 1 and 2 of page 1, then bars 1 and 2 of page 2. */
     static void tapAllBars(BlockOrderActivity activity) {
         // Assumes page 1 is showing, as it is right after start(). The resulting order is page 1
@@ -177,8 +189,22 @@
 
         ViewGroup list = openPanel(activity);
         // Row 2 holds bar 0 of page 2, so its label is start index 2 plus 0, shown from 1 as "3".
-        assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.id_index_gallery_item_no)).getText().toString());
+        // Rows 0 and 1 hold bars 1 and 0 of page 1, labelled "2" and "1" whatever row they sit in.
+        labels(list, "2", "1", "3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remove_all).getVisibility());
+    }
+
+    @Test
+    public void rowLabelsNumberTheBarNotTheRow() throws Exception {
+        BlockOrderActivity activity = start();
+        tapAllBars(activity);
+        ViewGroup list = openPanel(activity);
+        labels(list, "1", "2", "3", "4");
+        // Deleting row 1, bar 1 of page 1, leaves the other bars' numbers as they were: page 2's
+        // bars are still 3 and 4, though they now sit in rows 1 and 2.
+        clickInRow(list, 1, R.id.id_index_gallery_item_icon);
+        Idle.until(() -> list.getChildCount() == order().size());
+        labels(list, "1", "3", "4");
     }
 
     @Test
@@ -282,6 +308,10 @@
         assertEquals(3, order().size());
         assertEquals(1, order().get(2).getPageIndex());
         assertEquals(0, order().get(2).getBarIndex());
+        // The panel, still open, gains a row for this tap. Bar 0 of page 2 shows "3" in both rows
+        // it fills, and bar 0 of page 1 shows "1".
+        Idle.until(() -> list.getChildCount() == order().size());
+        labels(list, "3", "1", "3");
         shadowOf(activity).clickMenuItem(R.id.main_action_pre);
         assertEquals(400, imageWidth(activity));
     }
